The record tests check the sorted high-score table only for one case: a score that lands in the middle after a typed name. Two other outcomes the player sees are not pinned. After a score too low to enter the table, nothing checks that the table still shows the same six entries. A score that beats all six stored ones, confirmed without typing, is also untested: it should land on top under the starting name. The table's reload-and-check steps should be shared rather than repeated, so each test states only the rows it expects.

The score tests build a game through `dropWithScore`. It seeds the store with six names and scores and lets the only bottle fall past the catcher, so the game ends with a chosen score. The first test types a name and fires. It then makes the menu paint its "topscore" screen: it clears `ScoreStore.playerNames`, sets `app.menuCanvas.screen`, waits for the first name to come back, and compares both arrays. That check of the table the player sees exists only there, written inline.

The low-score test stops once the game over text "O'yin tugadi" appears. That shows the game skipped name entry. It does not show that the table is untouched. A mistake that inserted the losing score anyway, or dropped the lowest entry without adding one, would still pass. The table is what the player sees on the Achkolar screen, so I want its rows pinned after a losing game too.

The other gap is the top of the table. The middle case, 17 landing between 20 and 15, passes even if insertion works only between two existing rows. A score above 30 has to go before every stored row, which is a different edge of the sort. Firing straight away also covers the name-entry screen's default. The test comment says the name starts as "A", but no test stores that untouched name.

I will move the reload-and-compare steps into one helper, `assertTableShows`, which takes the expected names and scores. It clears the names, switches the menu to "topscore", waits for the paint, and runs both `assertArrayEquals` checks, just as the inline code does now. The first test then ends with one call that has the same expected arrays, so its checks stay exactly as strict. I prefer a helper to copying the six lines into two more tests. The steps must stay in a fixed order: the names are cleared before the screen switch so the await sees a fresh paint. One copy keeps that order the same everywhere.

For the losing case, the table must read exactly as seeded, sorted best first. The seed saves F through A with 5 through 30. The first test's comment shows it is stored and painted best first, so after a score of 4 the screen should show A, B, C, D, E, F with 30, 25, 20, 15, 10, 5. Today a score of 4 is checked only by the game over text. With the helper, the same run also has to show those six rows unchanged. The helper runs after the "O'yin tugadi" check, because the switch to "topscore" overwrites `screen`.

For the top case I pick 40, above the stored 30. The test waits for the record screen and fires with no other key, so the stored name is the starting "A". It then checks the game over text like the other tests. The lowest row, F with 5, falls out as it does for 17, so the table should read A, A, B, C, D, E with 40, 30, 25, 20, 15, 10. The new "A" sits above the seeded "A". Both arrays are compared, so a wrong order of equal names would show up in the scores column.

One more small thing: the Rekord test presses the menu with the literal -2, while UP, RIGHT and FIRE already have named constants at the top of the class. I will add DOWN beside them and use it there. The existing comment "DOWN from the first item selects the second" already uses that name, so it stays true. The key code sent is the same.

An edge case is a score equal to the lowest stored one. The header says "above", and I cannot tell from these lines whether the game compares with > or >=, so I leave that case untested. I also do not add anything about keys on the game over screen, since nothing here shows what they do. Each test starts from `Emulator.menu()` and reseeds the store, so the new test does not depend on the others' leftover table. No production code changes. These are stricter checks on what the record screens and the Achkolar table display.

@@ -11,7 +11,7 @@
 
 public class RecordTest {
 
-	static final int FIRE = -5, UP = -1, RIGHT = -4;
+	static final int FIRE = -5, UP = -1, DOWN = -2, RIGHT = -4;
 
 	BarBlu_N240_320 app;
 
@@ -38,6 +38,15 @@
 		Emulator.await("the game's end", () -> game.gameOver == 1);
 	}
 
+	/** Repaints the Achkolar table from storage and checks the names and scores it shows. */
+	void assertTableShows(String[] names, int[] scores) throws Exception {
+		ScoreStore.playerNames = new String[6];
+		app.menuCanvas.screen = "topscore";
+		Emulator.await("the table painted", () -> ScoreStore.playerNames[0] != null);
+		assertArrayEquals(names, ScoreStore.playerNames);
+		assertArrayEquals(scores, ScoreStore.playerScores);
+	}
+
 	@Test
 	public void aScoreAboveTheSixStoredIsNamedAndLandsInItsSortedPlaceInAchkolar() throws Exception {
 		dropWithScore(17);
@@ -52,12 +61,8 @@
 		Emulator.await("the game over screen", () -> app.display.getCurrent() == app.menuCanvas);
 		assertEquals("O'yin tugadi", app.menuCanvas.screen);
 
-		ScoreStore.playerNames = new String[6];
-		app.menuCanvas.screen = "topscore";
-		Emulator.await("the table painted", () -> ScoreStore.playerNames[0] != null);
 		// BC took the lowest slot, so F with 5 is gone and BC sorts in between 20 and 15.
-		assertArrayEquals(new String[] { "A", "B", "C", "BC", "D", "E" }, ScoreStore.playerNames);
-		assertArrayEquals(new int[] { 30, 25, 20, 17, 15, 10 }, ScoreStore.playerScores);
+		assertTableShows(new String[] { "A", "B", "C", "BC", "D", "E" }, new int[] { 30, 25, 20, 17, 15, 10 });
 	}
 
 	@Test
@@ -65,6 +70,20 @@
 		dropWithScore(4);
 		Emulator.await("the game over screen", () -> app.display.getCurrent() == app.menuCanvas);
 		assertEquals("O'yin tugadi", app.menuCanvas.screen);
+		// Nothing was named, so Achkolar still shows the six seeded rows, best first.
+		assertTableShows(new String[] { "A", "B", "C", "D", "E", "F" }, new int[] { 30, 25, 20, 15, 10, 5 });
+	}
+
+	@Test
+	public void aScoreAboveAllSixKeepsTheStartingNameAndTopsAchkolar() throws Exception {
+		dropWithScore(40);
+		Emulator.await("the record screen", () -> app.display.getCurrent() == app.recordCanvas);
+		// Fire without any other key stores the starting name "A".
+		app.recordCanvas.keyPressed(FIRE);
+		Emulator.await("the game over screen", () -> app.display.getCurrent() == app.menuCanvas);
+		assertEquals("O'yin tugadi", app.menuCanvas.screen);
+		// The new A with 40 goes above the seeded A with 30, and F with 5 drops out.
+		assertTableShows(new String[] { "A", "A", "B", "C", "D", "E" }, new int[] { 40, 30, 25, 20, 15, 10 });
 	}
 
 	@Test
@@ -75,7 +94,7 @@
 		// in state 2.
 		ScoreStore.playerNames[0] = ScoreStore.playerNames[1] = null;
 		// DOWN from the first item selects the second, Rekord.
-		app.menuCanvas.keyPressed(-2);
+		app.menuCanvas.keyPressed(DOWN);
 		app.menuCanvas.keyPressed(FIRE);
 		Emulator.await("the Rekord screen", () -> app.display.getCurrent() == app.recordCanvas);
 		assertEquals(2, RecordCanvas.state);
